The version-10 upgrade is only tested in one direction: with the normal widget flag off, AutoUpdate must come out false. Nothing checks the opposite case, where a user with the normal widget enabled should keep automatic updates after upgrading. A regression that always switched AutoUpdate off would pass today. Cover that direction too, without copying the old-database setup a second time.

The only version-10 upgrade test writes a version-10 file by hand. It calls `oldDatabase(10)`, runs `WeatherDbHelper.onCreate` on the raw database, inserts one `cityInfo` row and closes the file. It then sets `AutoUpdate` to true and `eventNormalWidgetState` to false. It asserts that a fresh helper opens at version 11, that one city survives, and that `AutoUpdate` became false. Its comment says the upgrade derives `AutoUpdate` from the widget flags. So the test proves the flag can turn updates off, but never that it turns them on. An upgrade that always wrote false, whatever the widget flags said, would still pass.

I want a second case where the normal widget flag is true and the starting `AutoUpdate` is false. The only way for true to appear afterwards is the upgrade reading the widget flag, so the case cannot pass by leaving the value alone. That mirrors the existing test exactly: the starting value is the opposite of the expected result.

I could paste the four setup lines into the new test. But the version-10 fixture is the same in both, and the `onCreate` comment explains a non-obvious trick. I'd rather have it in one place. So I pull the setup into a private `version10DatabaseWithOneCity()`, placed just before the existing test, and call it from there. The existing test keeps every assertion and its preference setup, so nothing is loosened. The new test goes at the end of the file after the version-7 case, next to the other upgrade tests.

Compare the two cases. Today: `AutoUpdate` starts true, `eventNormalWidgetState` is false, and the test expects `getBoolean("AutoUpdate", true)` to give false. In the new case: `AutoUpdate` starts false, `eventNormalWidgetState` is true, and the test expects `getBoolean("AutoUpdate", false)` to give true. The default in each read is the opposite of the expected value, so a key the upgrade deleted would fail either test rather than slip through. The new case also checks the version is 11 and one city is kept. That pins down that the widget-flag branch does not disturb the row migration.

One thing still has to be checked. I assume the upgrade turns the normal widget flag being on into `AutoUpdate = true`. The existing comment strongly suggests this ("with the normal widget flag off and no other widget flag set ... false"), but the exact rule lives in the helper. Preferences also have to start clean for each test. The existing test already relies on Robolectric resetting shared preferences between tests, and the new one relies on that in the same way. I leave the other widget flags unset, so the normal widget flag alone decides the result.

@@ -203,13 +203,18 @@
         return db;
     }
 
-    @Test
-    public void upgradeFromVersion10KeepsRowsAndTakesAutoUpdateFromTheWidgets() {
+    /** Leaves a version-10 database with one city in "cityInfo", for the helper's next open to upgrade. */
+    private void version10DatabaseWithOneCity() {
         SQLiteDatabase db = oldDatabase(10);
         // The helper's onCreate supplies the version-10 tables on the raw database.
         new WeatherDbHelper(context).onCreate(db);
         db.insert("cityInfo", null, cityRow("k", "Kept", 0));
         db.close();
+    }
+
+    @Test
+    public void upgradeFromVersion10KeepsRowsAndTakesAutoUpdateFromTheWidgets() {
+        version10DatabaseWithOneCity();
         AppPreferences prefs = AppPreferences.getInstance();
         prefs.putBoolean("AutoUpdate", true);
         // With the normal widget flag off and no other widget flag set, the upgrade is expected to
@@ -272,4 +277,17 @@
         assertEquals(7200000, prefs.getInt("AutoUpdateInterval", 0));
         assertEquals("48.86,2.35", prefs.getString("LocateCityKey"));
     }
+
+    @Test
+    public void upgradeFromVersion10TurnsAutoUpdateOnWhileTheNormalWidgetIsOn() {
+        version10DatabaseWithOneCity();
+        AppPreferences prefs = AppPreferences.getInstance();
+        // AutoUpdate starts off, so only the upgrade reading the widget flag can turn it on.
+        prefs.putBoolean("AutoUpdate", false);
+        prefs.putBoolean("eventNormalWidgetState", true);
+
+        assertEquals(11, new WeatherDbHelper(context).getReadableDatabase().getVersion());
+        assertEquals(1, count(city));
+        assertTrue(prefs.getBoolean("AutoUpdate", false));
+    }
 }
